The coach assessment form throws away work too easily. When a coach changes the assessment type, metric values already typed are lost, even if the coach switches straight back. A default title filled in for the first type also stays put under the new type, so the record ends up mislabelled. If the screen is recreated, for example on rotation, the picked student, chosen type, chosen result and all metric values disappear.

Keep each type's typed metrics while the form is open, let an untouched default title follow the type, and bring these choices back after recreation. Titles written by the coach must stay.

The form builds its metric inputs at runtime, and that is where the loss starts. Each time a type is applied, rebuildMetrics clears metricInputs and removes every view from the container. The only copy of a typed value is the text inside the widget, so it goes with the widget. A coach who taps another chip out of curiosity and taps back finds blank boxes.

The title has the opposite fault. applyTemplate fills the default only when the title is blank. Once the first type has put its default in, the title is no longer blank, so the next type never gets a turn. Nothing in the present lines separates a title the coach wrote from one the form supplied itself.

Recreation is the third case. onCreate receives savedInstanceState but only hands it to super. The student comes from the intent alone, so a student chosen through the picker is forgotten. The result chips are always created unchecked, and the type chips always start from the first or PHYSICAL chip. Metric inputs are created without a view id, so the framework has no key under which to save their text. The title has an id in the layout, so its text should come back by itself.

These belong together, because all three come from the form keeping no lasting record of what was typed, chosen or filled in by default. I want one small in-memory record of what was typed, grouped by type code and then by field key, plus a bundle that carries that record and the choices across recreation.

Capturing values at the right moment needs care. The chip listener assigns the new code to typeCode before it calls applyTemplate, so by then typeCode no longer names the type whose inputs are on screen. If I filed the old values under typeCode, they would land under the wrong type. I therefore track the rendered type separately. applyTemplate first stores the current inputs under that type, and only then moves it to the new code and rebuilds.

Take PHYSICAL with a key height, and another type with a key speed. The coach types 170 for height, switches, types 12 for speed, and switches back. Under the present lines the height box is created empty. Under the new lines 170 is stored under PHYSICAL when the switch happens, 12 is stored under the other type on the way back, and the height box is created with 170 in it. The speed value waits in its own group and does not appear under PHYSICAL.

Storing updates a type's group key by key and does not replace the group. The fallback used when loading types fails contains PHYSICAL with an empty field list. If recreation coincides with a failed request, the form shows PHYSICAL with no inputs at all. Replacing the group at the next save would wipe a height the coach had typed earlier. Touching only the keys that have an input on screen keeps it for a later attempt. A box that is on screen and blank does remove its key, so clearing a value deliberately is respected.

I keep metricInputs as the place submit reads from, as the file's opening comment says. Feeding submit from the stored groups would be tempting, but it could send a number the coach cannot see. The stored groups only prefill boxes, and what is on screen remains what is sent. If a template repeats a key, both boxes are prefilled from the one stored value, which is the later box's. That is also the box metricInputs keeps.

For the title I remember the last default the form filled in. A blank title, or one equal to that default, takes the new type's default, and anything else is left alone. With 体测记录 filled in for PHYSICAL and a second type whose default is, say, 技能记录, the present lines leave 体测记录 in place, while the new lines put 技能记录. If the coach has typed 三月体测, both leave it. A coach who types exactly the default text is treated as not having changed it, which seems fair. If the new type has no default, an untouched title becomes empty, and the title check on submitting then asks for one. I prefer that to a title belonging to another type.

A text watcher that marks the title as edited is the obvious alternative. It would also fire on the form's own setText and on the framework's restore, so it would need a suppression flag around both. Comparing with a remembered string needs neither, and that string goes into the bundle easily.

On recreation, the type cannot be selected in onCreate, because the templates arrive later from a background thread. I keep the restored code and consult it when the chips are built. If the loaded templates contain it, only that chip is created checked. If they do not, or on a fresh start, the existing rule of first or PHYSICAL applies exactly as it does now. The saved code is the rendered type, or the previously restored one when nothing has been rendered yet, so a second rotation during loading does not reset the choice. typeCode is restored too. A submit before the templates arrive still carries no metrics, since no inputs exist yet, but it does carry the right type.

The intent still wins for the student. As far as I know, both screens that open this form build a plain intent for this class, and at least one of them probably adds a student. When the id is there, the button stays locked and the bundle is not consulted. Only in the picker branch do I read the saved id and name. There the button shows the name again and stays enabled. The result chip is simpler: its tag is saved and the matching chip is created checked, with null leaving all of them unchecked as today.

Keeping the widgets alive and hiding them per type would avoid copying text, but it would do nothing for recreation and would leave several sets of inputs in the container. A ViewModel is the other candidate, but it would not outlive process death without saved state, and a few short strings fit easily in the instance state. I leave out the picture field, because its state belongs to CoachImageField, and whether it survives recreation has to be checked there.

A test should pin down the round trip between two types, including that clearing a box stays cleared. It should cover the title with an untouched default, a custom text and a blank. It should recreate the activity with a picked student, a type other than the default, a result and a metric value, and expect all four back once the types have loaded. One more recreation with a failing type request should check that the form falls back to PHYSICAL and that stored values are still there after a later successful load. A fresh start should select the same chip and title as it does now.

@@ -2,7 +2,8 @@
  * Collects a coach's assessment of one student and sends it to the server. Assessment types are
  * fetched on a background thread, shown as chips, and the selected type's template sets a default
  * title and builds two-column metric inputs at runtime. Those inputs are kept in metricInputs,
- * keyed by field key, and submit() reads them from there. The result chips are fixed. Submitting
+ * keyed by field key, and submit() reads them from there. Typed values are also kept per type, so
+ * they survive a change of type and a recreated activity. The result chips are fixed. Submitting
  * checks the student and title, builds the payload, and posts it off the UI thread. On success it
  * returns RESULT_OK.
  */
@@ -27,15 +28,36 @@
  */
 class CoachAssessmentFormActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STUDENT_ID = "studentId"
+        const val STATE_STUDENT_NAME = "studentName"
+        const val STATE_TYPE = "typeCode"
+        const val STATE_AUTO_TITLE = "autoTitle"
+        const val STATE_RESULT = "result"
+        const val STATE_METRICS = "metricDrafts"
+    }
+
     private lateinit var api: CoachApi
     private lateinit var imageField: CoachImageField
     private var studentId: String? = null
     private var studentName: String? = null
     /**
-     * Current type code. bindTypeChips, the chip listener and submit all overwrite it, and submit
-     * sends it.
+     * Current type code. restoreState, bindTypeChips, the chip listener and submit all overwrite
+     * it, and submit sends it.
      */
     private var typeCode = "PHYSICAL"
+    /** Type chosen before the activity was recreated, or null on a fresh start. */
+    private var restoredType: String? = null
+    /**
+     * Type whose inputs are on screen. During a switch typeCode is already the new type while this
+     * is still the old one. It is null until the first template is applied.
+     */
+    private var renderedType: String? = null
+    /** Default title last filled in by applyTemplate. A title equal to it counts as untouched. */
+    private var autoTitle: String? = null
+    // 各类型已填的指标：类型 code -> (key -> 文本)
+    private val metricDrafts = linkedMapOf<String, MutableMap<String, String>>()
     /**
      * Template objects with code, label, defaultTitle and fields. It stays empty until loadTypes
      * finishes, so a lookup before then matches nothing.
@@ -60,11 +82,52 @@
             pickBtn.text = studentName ?: "已选学员"
             pickBtn.isEnabled = false
         } else {
+            // A student picked before the activity was recreated is put back and can still be
+            // changed.
+            studentId = savedInstanceState?.getString(STATE_STUDENT_ID)
+            studentName = savedInstanceState?.getString(STATE_STUDENT_NAME)
+            if (!studentId.isNullOrBlank()) pickBtn.text = studentName ?: "已选学员"
             pickBtn.setOnClickListener { pickStudent() }
         }
         findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener { submit() }
-        setupResultChips()
+        restoreState(savedInstanceState)
+        setupResultChips(savedInstanceState?.getString(STATE_RESULT))
         loadTypes()
+    }
+
+    /** 保存已选项与已填指标，页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The metric inputs have no view id, so the framework does not save their text.
+        stashMetrics()
+        val drafts = Bundle()
+        for ((code, values) in metricDrafts) {
+            val b = Bundle()
+            for ((k, v) in values) b.putString(k, v)
+            drafts.putBundle(code, b)
+        }
+        outState.putBundle(STATE_METRICS, drafts)
+        outState.putString(STATE_STUDENT_ID, studentId)
+        outState.putString(STATE_STUDENT_NAME, studentName)
+        // Before the types have loaded nothing is rendered, so the earlier choice is passed on.
+        outState.putString(STATE_TYPE, renderedType ?: restoredType)
+        outState.putString(STATE_AUTO_TITLE, autoTitle)
+        outState.putString(STATE_RESULT, CoachUi.selectedChipTag(findViewById(R.id.resultChips)))
+    }
+
+    /** Reads back the type, default title and metric values. The views pick them up later. */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        restoredType = state.getString(STATE_TYPE)
+        typeCode = restoredType ?: typeCode
+        autoTitle = state.getString(STATE_AUTO_TITLE)
+        val drafts = state.getBundle(STATE_METRICS) ?: return
+        for (code in drafts.keySet()) {
+            val values = drafts.getBundle(code) ?: continue
+            val draft = linkedMapOf<String, String>()
+            for (k in values.keySet()) draft[k] = values.getString(k).orEmpty()
+            metricDrafts[code] = draft
+        }
     }
 
     private fun loadTypes() {
@@ -88,6 +151,8 @@
     private fun bindTypeChips() {
         val group = findViewById<ChipGroup>(R.id.typeChips)
         group.removeAllViews()
+        // The restored type counts only if the loaded templates still offer it.
+        val wanted = restoredType?.takeIf { findTemplate(it) != null }
         for (i in 0 until typeTemplates.length()) {
             val t = typeTemplates.getJSONObject(i)
             val code = t.optString("code")
@@ -95,8 +160,9 @@
                 text = t.optString("label", code)
                 isCheckable = true
                 tag = code
-                // The first chip and the PHYSICAL chip are both created checked.
-                isChecked = (i == 0 || code == "PHYSICAL")
+                // Without a restored type, the first chip and the PHYSICAL chip are both created
+                // checked.
+                isChecked = if (wanted != null) code == wanted else (i == 0 || code == "PHYSICAL")
             }
             group.addView(chip)
         }
@@ -114,29 +180,57 @@
 
     /** 按类型设默认标题并动态生成指标输入框 */
     private fun applyTemplate(code: String) {
-        // A linear scan takes the first template whose code matches. If none matches, tpl stays
-        // null: the title gets "" and no metric fields are built.
-        var tpl: JSONObject? = null
-        for (i in 0 until typeTemplates.length()) {
-            val t = typeTemplates.getJSONObject(i)
-            if (t.optString("code") == code) { tpl = t; break }
-        }
+        // The old type's values are stored before its inputs are dropped.
+        stashMetrics()
+        renderedType = code
+        // If no template matches, tpl is null: the default title is "" and no metric fields are
+        // built.
+        val tpl = findTemplate(code)
         val titleEt = findViewById<TextInputEditText>(R.id.inputTitle)
-        // The title is filled only when it is blank, so switching types keeps both a typed title
-        // and an earlier type's default title.
-        if (titleEt.text.isNullOrBlank()) {
-            titleEt.setText(tpl?.optString("defaultTitle") ?: "")
+        val defaultTitle = tpl?.optString("defaultTitle") ?: ""
+        val current = titleEt.text?.toString().orEmpty()
+        // A blank title or an untouched default follows the type. A title typed by the coach is
+        // kept.
+        if (current.isBlank() || current == autoTitle) {
+            titleEt.setText(defaultTitle)
+            autoTitle = defaultTitle
         }
         val fields = tpl?.optJSONArray("fields") ?: JSONArray()
         findViewById<TextView>(R.id.metricsLabel).text =
             if (fields.length() > 0) "测评指标（${tpl?.optString("label", code)}）" else "测评指标"
-        rebuildMetrics(fields)
-    }
-
-    /** 渲染指标输入框：双列网格 */
-    private fun rebuildMetrics(fields: JSONArray) {
+        rebuildMetrics(code, fields)
+    }
+
+    /** Returns the first template whose code matches, or null. */
+    private fun findTemplate(code: String): JSONObject? {
+        for (i in 0 until typeTemplates.length()) {
+            val t = typeTemplates.getJSONObject(i)
+            if (t.optString("code") == code) return t
+        }
+        return null
+    }
+
+    /** 暂存当前类型已填的指标 */
+    private fun stashMetrics() {
+        val code = renderedType ?: return
+        val draft = metricDrafts.getOrPut(code) { linkedMapOf() }
+        // Only keys with an input on screen are touched, so the fallback template, which has no
+        // fields, does not wipe values typed earlier.
+        for ((k, et) in metricInputs) {
+            val v = et.text?.toString().orEmpty()
+            if (v.isBlank()) {
+                draft.remove(k)
+            } else {
+                draft[k] = v
+            }
+        }
+    }
+
+    /** 渲染指标输入框：双列网格，并回填该类型已填的值 */
+    private fun rebuildMetrics(code: String, fields: JSONArray) {
         // The map is cleared and the views are dropped, so submit only sees the current type's
-        // inputs. Values typed for the previous type are lost.
+        // inputs. Values typed for other types stay in metricDrafts.
+        val draft = metricDrafts[code]
         metricInputs.clear()
         val container = findViewById<android.widget.LinearLayout>(R.id.metricsContainer)
         container.removeAllViews()
@@ -193,6 +287,7 @@
                     android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
                 else android.text.InputType.TYPE_CLASS_TEXT
                 tag = key
+                draft?.get(key)?.let { setText(it) }
             }
             tilHost.addView(et)
             // A duplicate key replaces the earlier map entry. Both inputs stay on screen, but only
@@ -208,11 +303,12 @@
         }
     }
 
-    private fun setupResultChips() {
+    private fun setupResultChips(selected: String?) {
         val group = findViewById<ChipGroup>(R.id.resultChips)
-        // Each tag equals its label, and submit sends that tag as the result.
+        // Each tag equals its label, and submit sends that tag as the result. With selected null,
+        // no chip starts checked.
         listOf("优秀", "良好", "合格", "待提高").forEach { r ->
-            group.addView(Chip(this).apply { text = r; isCheckable = true; tag = r })
+            group.addView(Chip(this).apply { text = r; isCheckable = true; tag = r; isChecked = r == selected })
         }
     }
 
